The trip-table program writes one set of mode matrices per skim period, but there is no way to get a daily total. Anyone who needs daily auto, transit, non-motorized or other tables has to add up the period files outside the model. That step is easy to get wrong, for example by mishandling the swapped inbound park-and-ride cells.

The program should be able to write, on request, one extra set of mode-group matrices that sums every period, in the same layout and units as the period files. Runs that do not ask for it must behave exactly as they do today.

Today `createTripTables` loops over `periodNames`. For each period it calls `initializeMatrices`, which throws away `modeMatrix` and builds a fresh, all-zero set of four groups. It then scans every trip row in `processTrips` and writes the four group files through `writeTrips`. Because `modeMatrix` is rebuilt at the top of each pass, nothing survives across periods except `purposeMatrix`, which is deliberately never reset. So the purpose file already holds all periods, but the mode files never do. A daily mode total is missing purely because of how the code is built, not because it is hard to produce.

Summing the period files afterwards is not trivial for a user. The auto group stores vehicle trips, because the expansion factor is divided by `modeOccupancy`, while the other three groups store person trips. The transit group also swaps origin and destination for inbound park-and-ride and kiss-and-ride trips. A daily table built inside this class gets all of those conventions for free, because it can be filled from exactly the same value and the same cell as the period table.

The approach is to keep a second group array, `dailyModeMatrix`, with the same shape as `modeMatrix`. It is built once before the period loop and never reset. Every addition `processTrips` makes to a period cell is mirrored into the same cell of the daily array, and the daily set is written once after the loop. I considered rebuilding the daily table by adding each finished period's matrices into an accumulator just before `initializeMatrices` discards them. That would need a cell-by-cell copy over `maxTaz` squared entries per matrix per period, and a second source of truth for the orientation rules. Mirroring each write at the moment it happens is simpler and cannot disagree with the period files.

To make the mirroring clean, the four branches of `processTrips` each stop doing their own get-add-set. Each calls one private `addModeTrips(mode, mat, origin, destination, trips)` that updates `modeMatrix` and, when `dailyModeMatrix` is not null, the daily array. The branches still choose the value: `vehicleTrips` for group 0 and `personTrips` for the rest. The transit branch still swaps the ends for inbound PNR and KNR trips before calling the helper, so the daily transit cell gets the swap too. The null check matters because `processTrips` is public and could be called without `createTripTables` having prepared the daily array.

The code that builds the groups moves out of `initializeMatrices` into `createModeMatrices(String periodName)`, which returns a new `Matrix[][]` instead of assigning the field. `initializeMatrices` becomes a one-line assignment of that result to `modeMatrix`, so its contract, a fresh zeroed set per period, is unchanged. The daily array comes from the same builder with the daily name as suffix. Its matrix names therefore follow the existing `modeName + "_" + periodName` pattern, for example an auto mode name followed by `_Daily`, and use the same `autoModeNames`, `nonMotorizedModeNames`, `transitModeNames` and `otherModeNames` lookups.

Writing follows the same pattern. `writeTrips(int period, MatrixType mt)` keeps its public signature and becomes a call to a private `writeModeMatrices(String per, Matrix[][] matrices)`. That method holds the old body: file name from the configured base plus `"_" + per + ".mtx"`, and group i written to file i. The daily set goes through the same method with the daily name. With base `auto` and the default name, the file is `auto_Daily.mtx`, next to `auto_AM.mtx` and the others. The javadoc on the file-naming method needs to say that `per` can now be the daily name.

Two settings control the feature. `ResidentModel.output.writeDailyMatrices` is read with `Boolean.parseBoolean` after trimming, so only a case-insensitive "true" turns it on. A missing key, or values such as "yes", leave it off. `ResidentModel.output.dailyPeriodName` is optional and falls back to "Daily" when it is absent or blank. I read them straight from the map with `get` rather than through a `PropertyMap` helper, because the existing helpers are probably strict about missing keys, and every current property file lacks these two. Existing runs and the two test setups that only call the constructor and `createTripTables` therefore see no difference at all.

One edge case needs a hard stop. If the daily name equals one of `periodNames`, the daily files would silently overwrite that period's files, since both produce the same `_name.mtx` suffix. When the feature is on, the constructor compares the daily name against each period name, ignoring case because some file systems do. On a match it logs an error and throws `RuntimeException`, the same way the occupancy-length check does. When the feature is off there is no clash to worry about, so the check is skipped.

It is also worth being precise about what "daily" means. The daily cells receive exactly what the period passes add. A row is added in a pass only when `getSkimPeriod` returns that pass's index. If `periodNames` is shorter than `skimPeriods`, rows that map to the missing indices are skipped in every pass and so are absent from the daily total as well. The daily file therefore always equals the sum of the period files actually written, which is the useful invariant. The comment above the period loop gets a sentence saying so.

Here is a worked example with `skimPeriods` {1,19}, `periodNames` {AM, PM}, mode 1 as the only SOV mode with occupancy 1.0, and an auto base of `auto`. Trip one has period 10, origin 5, destination 7, mode 1 and expansion 1.0. Trip two has period 30, the same zones and mode, and expansion 2.0. Today `auto_AM.mtx` holds 1.0 at (5,7), `auto_PM.mtx` holds 2.0 at (5,7), and nothing else is written. With the flag on, both period files are identical, and `auto_Daily.mtx` also holds 3.0 at (5,7).

A second example covers the swap. Take an inbound PNR trip in period 25 from zone 9 to zone 4 with expansion 1.0. Today it lands in the PM transit file at (4,9). With the flag on it lands there and also at (4,9) in the daily transit file, not at (9,4).

The daily set is written after the period loop and before the purpose matrices, with its own begin and end log lines. At the end of the constructor, next to the mode-count messages, one log line is written when the feature is on, stating that daily matrices will be written and under which name. The class header comment also changes, since it currently says the program writes one set per skim period and a purpose file, which is no longer the whole story.

A test should pin down three things. With the flag absent, the set of output files is the same as today. With the flag on, each daily matrix's `getSum` equals the sum of the matching period matrices' sums, including the auto group in vehicle units and an inbound PNR trip at its swapped cell. Finally, a daily name that matches a period name, such as "am" against "AM", makes the constructor throw.

@@ -1,6 +1,9 @@
 /*
  * Reads a CSV of simulated trips and adds their expanded counts into zone-by-zone matrices. It
  * writes one set of mode-group matrices per skim period and one file of purpose-by-mode matrices.
+ * When ResidentModel.output.writeDailyMatrices is true, it also writes one more set of mode-group
+ * matrices summed over all periods, named with ResidentModel.output.dailyPeriodName (default
+ * "Daily").
  * The constructor reads mode lists, occupancies, names and period start boundaries from the
  * property map. It gives each mode number a group and a position within that group, then allocates
  * the purpose matrices. createTripTables reads the trip file once, then for each period rebuilds
@@ -76,6 +79,9 @@
 	
     private static final String PROPERTIES_SKIM_PERIODS = "ResidentModel.SkimStartPeriods";
     private static final String PROPERTIES_SKIM_PERIOD_NAMES = "ResidentModel.PeriodNames";
+    private static final String PROPERTIES_WRITE_DAILY = "ResidentModel.output.writeDailyMatrices";
+    private static final String PROPERTIES_DAILY_PERIOD_NAME = "ResidentModel.output.dailyPeriodName";
+    private static final String DEFAULT_DAILY_PERIOD_NAME = "Daily";
 
     private int [] SOVModes;
     private int [] HOVModes;
@@ -97,6 +103,13 @@
     
     private String [] periodNames;
     private int [] skimPeriods;
+
+    /**
+     * When true, mode-group matrices are also summed over all periods and written once, using
+     * dailyPeriodName in place of a period name. Off unless the property is set to true.
+     */
+    private boolean writeDailyMatrices;
+    private String dailyPeriodName;
     
 	/**
 	 * Kept so output file names can be looked up when matrices are written.
@@ -105,9 +118,11 @@
 
 	/**
 	 * modeMatrix is [group][position in group] and is replaced each period; purposeMatrix is
-	 * [purpose][mode minus one] with one extra last row for non-home-based trips.
+	 * [purpose][mode minus one] with one extra last row for non-home-based trips. dailyModeMatrix
+	 * has the layout of modeMatrix but is built once per run and only when daily output is on.
 	 */
 	private Matrix [][] modeMatrix;
+	private Matrix [][] dailyModeMatrix;
 	private Matrix [][] purposeMatrix;
 
 	private TazDataManager tazManager;
@@ -154,6 +169,25 @@
 
 	    skimPeriods = PropertyMap.getIntegerArrayFromPropertyMap(propertyMap,PROPERTIES_SKIM_PERIODS);    
 	    periodNames  = PropertyMap.getStringArrayFromPropertyMap(propertyMap,PROPERTIES_SKIM_PERIOD_NAMES);
+
+	    // Both daily settings are optional; without them no daily matrices are built or written.
+	    String dailyFlag = propertyMap.get(PROPERTIES_WRITE_DAILY);
+	    writeDailyMatrices = dailyFlag != null && Boolean.parseBoolean(dailyFlag.trim());
+	    dailyPeriodName = propertyMap.get(PROPERTIES_DAILY_PERIOD_NAME);
+	    if(dailyPeriodName == null || dailyPeriodName.trim().length() == 0)
+	    	dailyPeriodName = DEFAULT_DAILY_PERIOD_NAME;
+	    else
+	    	dailyPeriodName = dailyPeriodName.trim();
+
+	    // A daily name equal to a period name would overwrite that period's files.
+	    if(writeDailyMatrices){
+	    	for(String p : periodNames){
+	    		if(p.equalsIgnoreCase(dailyPeriodName)){
+	    			logger.error("Daily period name "+dailyPeriodName+" is also a skim period name");
+	    			throw new RuntimeException();
+	    		}
+	    	}
+	    }
 	    
 	    
 	    // mode groups: 0 = auto, 1 = non-motorized, 2 = transit, 3 = other
@@ -190,6 +224,8 @@
 	    logger.info("There are "+nmotModes+" non-motorized modes");
 	    logger.info("There are "+tranModes+" transit modes");
 	    logger.info("There are "+othrModes+" other mode(s)");
+	    if(writeDailyMatrices)
+	    	logger.info("Daily mode matrices will be written with period name "+dailyPeriodName);
 	    
 	}
 	
@@ -269,6 +305,14 @@
 	 * matrices must be written before this is called again.
 	 */
 	private void initializeMatrices(String periodName){
+		modeMatrix = createModeMatrices(periodName);
+	}
+
+	/**
+	 * Builds a new, all-zero set of group matrices whose names end in "_" plus periodName. Used
+	 * for each skim period and, once per run, for the daily totals.
+	 */
+	private Matrix [][] createModeMatrices(String periodName){
 	    int maxTaz = tazManager.getMaxTaz();
 	    int[] tazIndex = new int[maxTaz+1];
 	    for(int i=1; i<tazIndex.length; i++)
@@ -276,43 +320,44 @@
 
 	    // Four groups, matching the codes 0 to 3 stored in modeIndex.
 	    int numberOfModes = 4;
-	    modeMatrix = new Matrix[numberOfModes][];
+	    Matrix [][] matrices = new Matrix[numberOfModes][];
 	    
 		for(int i=0; i<numberOfModes; i++)
 		{
 			if(i==0){
-				modeMatrix[i] = new Matrix[autoModes];
+				matrices[i] = new Matrix[autoModes];
 				for(int j=0; j<autoModes; j++){
 	    			String modeName = autoModeNames[j];
-					modeMatrix[i][j] = new Matrix(modeName+"_"+periodName,"",maxTaz, maxTaz);
-					modeMatrix[i][j].setExternalNumbers(tazIndex);
+					matrices[i][j] = new Matrix(modeName+"_"+periodName,"",maxTaz, maxTaz);
+					matrices[i][j].setExternalNumbers(tazIndex);
 				}
 			}
 			else if(i==1){
-				modeMatrix[i] = new Matrix[nmotModes];
+				matrices[i] = new Matrix[nmotModes];
 				for(int j=0; j<nmotModes; j++){
 	    			String modeName = nonMotorizedModeNames[j];
-					modeMatrix[i][j] = new Matrix(modeName+"_"+periodName,"",maxTaz, maxTaz);
-					modeMatrix[i][j].setExternalNumbers(tazIndex);
+					matrices[i][j] = new Matrix(modeName+"_"+periodName,"",maxTaz, maxTaz);
+					matrices[i][j].setExternalNumbers(tazIndex);
 				}
 			}
 			else if(i==2){
-				modeMatrix[i] = new Matrix[tranModes];
+				matrices[i] = new Matrix[tranModes];
 				for(int j=0; j<tranModes; j++){
 	    			String modeName = transitModeNames[j];
-					modeMatrix[i][j] = new Matrix(modeName+"_"+periodName,"",maxTaz, maxTaz);
-					modeMatrix[i][j].setExternalNumbers(tazIndex);
+					matrices[i][j] = new Matrix(modeName+"_"+periodName,"",maxTaz, maxTaz);
+					matrices[i][j].setExternalNumbers(tazIndex);
 				}
 			}
 			else{
-				modeMatrix[i] = new Matrix[othrModes];
+				matrices[i] = new Matrix[othrModes];
 				for(int j=0; j<othrModes; j++){
 	    			String modeName = otherModeNames[j];
-					modeMatrix[i][j] = new Matrix(modeName+"_"+periodName,"",maxTaz, maxTaz);
-					modeMatrix[i][j].setExternalNumbers(tazIndex);
+					matrices[i][j] = new Matrix(modeName+"_"+periodName,"",maxTaz, maxTaz);
+					matrices[i][j].setExternalNumbers(tazIndex);
 				}
 			}
 		}
+		return matrices;
 	}
 
 	
@@ -327,6 +372,13 @@
 		// Period index i must match the index returned by getSkimPeriod, so periodNames and
 		// skimPeriods must be in the same order. If they also have the same length, each trip row
 		// is counted in exactly one pass, so the unreset purpose matrices see each trip once.
+		// Daily matrices, when enabled, are filled alongside and so equal the sum of the period
+		// files that are written.
+		if(writeDailyMatrices)
+			dailyModeMatrix = createModeMatrices(dailyPeriodName);
+		else
+			dailyModeMatrix = null;
+
 		for(int i=0; i<periodNames.length; i++){
 			initializeMatrices(periodNames[i]);
 			
@@ -336,6 +388,12 @@
 			writeTrips(i, mt);
 			logger.info("End writing mode matrices");
 		
+		}
+		
+		if(writeDailyMatrices){
+			logger.info("Begin writing daily mode matrices");
+			writeModeMatrices(dailyPeriodName, dailyModeMatrix);
+			logger.info("End writing daily mode matrices");
 		}
 		
 		logger.info("Begin writing purpose matrices");
@@ -422,12 +480,10 @@
 			// Only the auto group stores vehicle trips; the other groups store person trips, all
 			// in origin-destination orientation.
 			if(mode == 0){
-				float value = modeMatrix[mode][mat].getValueAt(originTAZ, destinationTAZ);
-				modeMatrix[mode][mat].setValueAt(originTAZ, destinationTAZ, value+vehicleTrips);
+				addModeTrips(mode, mat, originTAZ, destinationTAZ, vehicleTrips);
 			}
 			else if(mode == 1){
-				float value = modeMatrix[mode][mat].getValueAt(originTAZ, destinationTAZ);
-				modeMatrix[mode][mat].setValueAt(originTAZ, destinationTAZ, value+personTrips);
+				addModeTrips(mode, mat, originTAZ, destinationTAZ, personTrips);
 			}
 			else if(mode == 2){
 				// Inbound park-and-ride and kiss-and-ride trips are stored with their ends
@@ -437,12 +493,10 @@
 					destinationTAZ = (int)tripData.getValueAt(i, "originTaz");
 				}
 				
-				float value = modeMatrix[mode][mat].getValueAt(originTAZ, destinationTAZ);
-				modeMatrix[mode][mat].setValueAt(originTAZ, destinationTAZ, value+personTrips);
+				addModeTrips(mode, mat, originTAZ, destinationTAZ, personTrips);
 			}
 			else{
-				float value = modeMatrix[mode][mat].getValueAt(originTAZ, destinationTAZ);
-				modeMatrix[mode][mat].setValueAt(originTAZ, destinationTAZ, value+personTrips);
+				addModeTrips(mode, mat, originTAZ, destinationTAZ, personTrips);
 			}
 		}
 		logger.info("End processing trips for period "+periodNames[timePeriod]);
@@ -451,13 +505,32 @@
 	
 	
 	/**
+	 * Adds trips to one cell of the current period's group matrix and, when daily matrices are
+	 * being built, to the same cell of the daily matrix, so both use identical orientation and units.
+	 */
+	private void addModeTrips(int mode, int mat, int originTAZ, int destinationTAZ, float trips){
+		float value = modeMatrix[mode][mat].getValueAt(originTAZ, destinationTAZ);
+		modeMatrix[mode][mat].setValueAt(originTAZ, destinationTAZ, value+trips);
+		if(dailyModeMatrix != null){
+			float daily = dailyModeMatrix[mode][mat].getValueAt(originTAZ, destinationTAZ);
+			dailyModeMatrix[mode][mat].setValueAt(originTAZ, destinationTAZ, daily+trips);
+		}
+	}
+
+	/**
+	 * Writes the current period's group matrices.
+	 */
+	public void writeTrips(int period, MatrixType mt){
+		writeModeMatrices(periodNames[period], modeMatrix);
+	}
+
+	/**
 	 * Each file name is a configured base plus "_" plus the period name plus ".mtx". For example,
-	 * base "auto" and period "AM" give "auto_AM.mtx". Group i is written to file i, matching the
-	 * modeIndex codes.
-	 */
-	public void writeTrips(int period, MatrixType mt){
-		
-		String per = periodNames[period];
+	 * base "auto" and period "AM" give "auto_AM.mtx"; the daily set uses the daily period name, so
+	 * "Daily" gives "auto_Daily.mtx". Group i is written to file i, matching the modeIndex codes.
+	 */
+	private void writeModeMatrices(String per, Matrix [][] matrices){
+		
 		String end = "_"+per+".mtx";
 			
 		String [] fileName = new String[4];
@@ -468,7 +541,7 @@
 		fileName[3] = PropertyMap.getStringValueFromPropertyMap(rbMap,PROPERTIES_OTHRMATRIX)+end;
 		
 		for(int i=0; i<4; i++)
-			writeMatrixFile(fileName[i], modeMatrix[i]);
+			writeMatrixFile(fileName[i], matrices[i]);
 	}
 
 	/**
